A failed multi-picture job hands out an error request whose extra bundle is the sequence's own live one, so later changes on either side leak into the other. The error request should keep the extras as they stood when the failure was raised, like ordinary requests.

Every sequence keeps one base bundle in mExtraBundle. The constructor comment says how it is used: nextRequest obtains each request's bundle from that base, while errorRequest hands the base over directly. In errorRequest the constructor call does pass mExtraBundle itself. The error request and the sequence therefore hold the same object, and a request that should describe one moment of the job has extras that can still change after it is handed out.

Take errorRequest(7, "timeout") on a sequence whose bundle holds a result size of 4000x3000. Under the present lines, if that entry is later replaced by 2000x1500 through the sequence, the error request already handed out reports 2000x1500 as well. If a consumer of the error request removes the entry, the sequence loses it too. With the new lines the request gets its own bundle obtained from mExtraBundle, so it keeps 4000x3000 and the sequence keeps whatever it had. The error code 7, the reason, the null data and the sequence id are passed as before.

I use ExtraBundle.obtain(mExtraBundle) because ordinary requests already get their bundles from the base, so both kinds end up with the same ownership. Freezing the sequence's bundle after a failure would change what the sequence accepts, and asking each consumer to copy would leave the trap in place. I do not add a camera capability, because an error request deliberately carries none. The copy is probably shallow, so a mutable value stored under a key would still be shared, just as it is for ordinary requests.

A caller can notice one difference: the bundle on an error request is no longer the same instance as the sequence's. It still has to be checked that no consumer writes to it in order to reach the sequence, though that seems unlikely. A test should fail a sequence, change an entry on the sequence and then on the request's bundle, and assert that neither sees the other's change while the entries present at failure time are still there. Both comments that describe the direct handover have to change as well.

@@ -260,8 +260,9 @@
             // total of 0 makes the sequence done at once, so nextRequest and errorRequest return
             // null from the start.
             mTotalSequenceCount = mTotalProcessCount + ((mProcessType == ProcessType.POST_PROCESS) ? 1 : 0);
-            // This bundle is the base for every request: nextRequest obtains each request's bundle
-            // from it, and errorRequest hands it over directly.
+            // This bundle is the base for every request: nextRequest and errorRequest both obtain
+            // the request's bundle from it, and neither hands it over directly. Later changes to
+            // it therefore do not reach requests that were already handed out.
             mExtraBundle = ExtraBundle.obtain();
             mId = sSequenceId.getAndIncrement();
             mMakerPrivateKeys = new ConcurrentHashMap<>(makerPrivateKeys);
@@ -439,8 +440,12 @@
             CLog.e(TAG, "errorRequest - sequenceId %d, usage %s, currentSequenceCount %d, totalSequenceCount %d, errorReason %s",
                     mId, ProcessRequest.Usage.ERROR, mCurrentSequenceCount, mTotalSequenceCount, mErrorReason);
 
-            // Unlike nextRequest, the error request carries mExtraBundle itself, with no data and
-            // no capability.
+            // As in nextRequest, the request gets its own bundle, so it keeps the extras as they
+            // stood at the failure and its consumer cannot alter those of the sequence.
+            ExtraBundle extraBundle = ExtraBundle.obtain(mExtraBundle);
+
+            // Unlike nextRequest, the error request carries no data and no capability, neither as
+            // a field nor in its bundle.
             return new ProcessRequestImpl<>(mProcessType,
                     mMode,
                     mExtraInfo,
@@ -449,7 +454,7 @@
                     error,
                     reason,
                     null,
-                    mExtraBundle,
+                    extraBundle,
                     null,
                     mId,
                     mCurrentProcessCount,
